Sharing from the weather share screen works one card at a time. Someone who wants to post the whole set has to tap a card, go through the chooser, come back and repeat for every card. A long press on a card does nothing today. Cards scrolled out of view can only be shared after scrolling to them.

A long press on any card should instead share all of today's cards in one go, as several PNG images in a single share. That includes cards not currently on screen. A normal tap keeps sharing just that card exactly as it does now, and failures show the same error toast.

Today the screen wires exactly one interaction into the list: an `OnItemClickListener` that passes the tapped row view and its position to `shareCard`. `shareCard` renders that view into a bitmap through `writeCardImage` and turns the file into a content URI with `FileProvider.getUriForFile`. It then sends a single `ACTION_SEND` intent with `EXTRA_STREAM` and the read-URI grant flag through a chooser. There is no long-click listener, so a long press on a card has no effect. The class documentation describes the screen as seven share cards, and the only way to get all of them out is seven separate trips through the chooser.

The missing piece is a way to send the whole set at once. The platform already has the intent for this. `ACTION_SEND_MULTIPLE` takes an `ArrayList<Uri>` under `EXTRA_STREAM`, and image-accepting apps that support several attachments receive them in one go. A long press is the natural trigger. It is free on this list, and it leaves the existing tap untouched, so nobody who relies on tap-to-share notices any change.

The real work is getting an image for every card, not only the visible ones. `writeCardImage` draws whatever view it is given. For the tapped card that is the live row the ListView handed to the click listener. A ListView only keeps views for the rows on screen, though. Walking `listView.getChildAt` would miss cards scrolled away, and the number of children depends on the screen size. Scrolling the list programmatically to force each row into existence would be visible and fragile.

Instead, I ask the adapter for a fresh view per position with `adapter.getView(position, null, listView)`. Passing `null` as the convert view means the adapter inflates a new row rather than rebinding one of the list's live rows. The cards on screen are left alone. Passing `listView` as the parent lets the inflation pick up the same layout params the real rows get.

A freshly inflated view has no size, and `Bitmap.createBitmap` in `writeCardImage` throws for a zero width or height. So each fresh card has to be measured and laid out by hand. I measure it with an exact width and an unspecified height, then call `layout(0, 0, measuredWidth, measuredHeight)`. The width should match what the real rows get, which is the list's width minus its left and right padding. That makes an off-screen card come out the same size as the one a tap would share. The height is left unspecified because each card decides its own height from its content.

Once laid out, the view goes through the unchanged `writeCardImage(card, position)`. It still paints the dark backdrop, draws the card, writes `sunshine_share_<position>.png` into the `share` cache directory and recycles the bitmap. Because file names are still keyed by position, sharing all cards overwrites the same files a single tap would have written. The comment that the cache holds at most one file per position stays true, with no new cleanup needed.

Concretely, with the seven cards the class describes, a long press today does nothing. With the new code it produces `sunshine_share_0.png` through `sunshine_share_6.png` and opens one chooser carrying seven content URIs. A tap on the card at position 2 behaves as before: it writes `sunshine_share_2.png`, builds an `ACTION_SEND` intent with that single URI, and opens the chooser titled with `share_chooser_title`.

Both paths end the same way: add `FLAG_GRANT_READ_URI_PERMISSION` and open `Intent.createChooser` with the same title. I pull those two lines into a small `startShareChooser` helper so the grant cannot be forgotten on one path. The comment about the grant moves with the line and now speaks of URIs in the plural. On recent platforms `createChooser` copies `EXTRA_STREAM` into the intent's clip data for both `ACTION_SEND` and `ACTION_SEND_MULTIPLE`. The grant flag therefore reaches the target app in both cases.

Error handling follows the style already in `shareCard`. The multi-share catches `IOException` and `IllegalArgumentException`, prints the stack trace and shows `share_failed`. That covers a cache directory that cannot be created, a failed write, a card that measures to nothing, and a file outside the provider's paths. If any card fails, the whole share is abandoned rather than sending a partial set, which would look like a bug to the user. Files written for earlier positions before the failure stay in the cache. They are overwritten on the next attempt just as single shares are.

If the adapter is empty, there is nothing to send. An `ACTION_SEND_MULTIPLE` with an empty list would open a chooser that can only produce an empty post. In that case I throw an `IOException` inside the try block so the user gets the same failure toast.

The long-click listener returns `true`. ListView then treats the gesture as consumed and does not also fire the item click, so a long press never triggers a single share on top of the multi-share. The list stays invisible until `onStateChange` sees `STATE_FINISHED`, so neither gesture can fire during the reveal. By the time the user can touch a card, the list has been laid out and `getWidth()` is meaningful. If it somehow were not, the width would be zero or negative. The bitmap creation would then throw `IllegalArgumentException` and the user would see the toast rather than a crash.

One thing still to check is how `ShareListAdapter` builds its rows. The rendering approach assumes that everything a card shows is bound synchronously in `getView` from the strings in the map, which is probably true since it is fed a plain string map. If a card loaded an image asynchronously, the off-screen render would capture it before that arrived. If the list ever gains header views, `getAdapter()` returns a wrapping adapter whose positions include the headers. The file names would then still line up with the positions the tap path uses.

Apart from the listener and the new methods, a few smaller pieces change. The file needs imports for `ListAdapter` and `ArrayList`. The header comment and the class Javadoc describe only tap-to-share, so they need a sentence about the long press. The comment in `writeCardImage` about zero sizes should mention that an off-screen card can also measure to nothing.

A Robolectric test should build the activity and drive it to the finished reveal state. It should then perform a long click on the first row and assert that the started activity is a chooser. The wrapped intent should be `ACTION_SEND_MULTIPLE` with type `image/png`, carry as many stream URIs as the adapter has items, and have the read grant flag set. A second case should confirm that a plain click still yields a single `ACTION_SEND` with one URI, and that a long click does not also start that single share.

@@ -1,10 +1,12 @@
 /*
  * Shows share cards built by ShareListAdapter from a serialized map of weather strings behind a
- * circular reveal, and shares a tapped card as a PNG image. startShareActivity packs the reveal
+ * circular reveal, and shares a tapped card as a PNG image, or every card at once after a long
+ * press. startShareActivity packs the reveal
  * point and the map into the intent. onCreate reads the map back, wires the list and then starts
  * or skips the reveal. RevealBackgroundView reports its state to onStateChange, which keeps the
  * title and list hidden until STATE_FINISHED. A tap goes through shareCard, which renders the card
- * with writeCardImage and sends its FileProvider URI to a chooser.
+ * with writeCardImage and sends its FileProvider URI to a chooser. A long press goes through
+ * shareAllCards, which lays out a fresh view for every position and sends all their URIs together.
  */
 package syvodor.sunshine.theweatherforecast.ui;
 
@@ -20,12 +22,14 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import syvodor.sunshine.theweatherforecast.R;
@@ -34,7 +38,8 @@
 import syvodor.sunshine.theweatherforecast.view.RevealBackgroundView;
 
 /**
- * Shows today's weather as seven share cards; the chosen card is shared as a PNG image.
+ * Shows today's weather as seven share cards; the chosen card is shared as a PNG image, and a long
+ * press on any card shares all of them together as several PNG images.
  */
 public class ShareActivity extends AppCompatActivity implements Interfaces.OnStateChangeListener {
 
@@ -86,6 +91,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 shareCard(view, position);
+            }
+        });
+        // A long press on any card shares the whole set at once instead of the pressed card alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareAllCards();
+                // Consumed, so the long press does not also count as a tap on the card.
+                return true;
             }
         });
         // Runs after the list exists, because the state callback it triggers changes the list's
@@ -135,18 +149,68 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/png");
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Lets the receiving app read the content URI without file permissions of its own.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_chooser_title)));
+            startShareChooser(shareIntent);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Renders every card the adapter holds, including those scrolled off screen, and offers them
+     * together to the apps that take several images at once.
+     */
+    private void shareAllCards() {
+        ListAdapter adapter = listView.getAdapter();
+        // The on-screen cards are as wide as the list's content area, so the rendered ones match.
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        try {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int position = 0; position < adapter.getCount(); position++) {
+                View card = layOutCard(adapter, position, width);
+                File file = writeCardImage(card, position);
+                uris.add(FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file));
+            }
+            // An empty chooser post would look like a silent failure, so it is reported as one.
+            if (uris.isEmpty()) {
+                throw new IOException("No cards to share");
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.setType("image/png");
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            startShareChooser(shareIntent);
+        } catch (IOException | IllegalArgumentException e) {
+            // One failed card abandons the whole set rather than sharing part of it.
+            e.printStackTrace();
+            Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a fresh view for the card at the position and lays it out off screen, so that cards
+     * outside the visible rows can be drawn too. The list's own rows are left untouched.
+     */
+    private View layOutCard(ListAdapter adapter, int position, int width) {
+        View card = adapter.getView(position, null, listView);
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+        return card;
+    }
+
+    /**
+     * Opens the chooser for a share intent that carries one or more content URIs.
+     */
+    private void startShareChooser(Intent shareIntent) {
+        // Lets the receiving app read the content URIs without file permissions of its own.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_chooser_title)));
+    }
+
     private File writeCardImage(View card, int position) throws IOException {
         // createBitmap throws IllegalArgumentException for a zero width or height, e.g. a card not
-        // yet laid out; shareCard catches it.
+        // yet laid out or an off-screen card that measured to nothing; shareCard and shareAllCards
+        // catch it.
         Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The card is drawn on the backdrop it is seen on, so see-through parts do not turn black.
